The adaptive banner always asks for an ad as wide as the whole screen, even when the FrameLayout it goes into is narrower because of margins, padding or a side-by-side layout. The ad is then too wide for its slot and can be clipped.

Let callers opt in to sizing the banner to the usable width inside its container. This must also work when the load is requested before the container has been laid out, and destroying the banner during that wait must cancel the load. If no usable width is available, use the screen width. Callers that do not opt in must see no change.

The requested size comes from getAdSize, which reads display.widthPixels, divides it by the density and passes the result to getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing in that calculation looks at frameLayout, although the class holds it and puts the banner there. The result is only right when the container spans the full screen. With side margins or padding, the ad is wider than the space it has.

A concrete case shows the gap. On a 1080 px screen at density 3.0, getAdSize asks for a width of 360. Suppose the container is 1080 px wide with 48 px of padding on each side, so 984 px are usable. The present lines still ask for 360, while the slot only holds 328. With the option on, the width becomes 1080 minus 48 minus 48, which is 984 px, and dividing by 3.0 gives 328. With the option off, the answer remains 360.

I make this a public property, fitToContainer, that defaults to false, next to the existing listener property. Switching every caller to the container width would be simpler, but it would change the size for screens that probably look fine today, and it would change when their load starts. A width parameter on loadAd would be another way, but then each caller would have to measure the container, subtract the padding and wait for layout. This class already has the FrameLayout, so it is the better place for that work.

The harder part is timing. A banner is probably often requested while the activity is being created, when frameLayout.width is still 0. If I only swapped the width source and fell back to the screen width on 0, the option would silently do nothing in that common case. So when fitToContainer is set and the width is 0, loadAd posts the request to frameLayout instead of starting it at once. A runnable posted to a view that is not yet attached is held until attachment and then runs after the first layout pass, so the width is normally known by then. For the padded container above, a request made before layout still ends up asking for 328.

Some containers have no width even after that, for example one whose visibility is GONE, or one that wraps its content and is still empty. For these, getBannerWidthPixels returns the screen width, which is what callers get today. The same fallback applies when the padding uses up the whole width. I wait for one post and no longer, because waiting for a non-zero width could leave the load hanging for as long as the container stays hidden.

The wait needs care with isLoading. loadAd sets it to true before deciding whether to wait, so a second call during the wait returns early and does not queue a second request. If the activity is no longer active when the runnable runs, no ad is requested and isLoading goes back to false. The check uses activity.active(), and the listener is not called in that case.

destroy also has to know about the waiting request. At present it clears the layout and destroys mAdView, but during the wait there is no new AdView to destroy, and the runnable would later load a banner into a destroyed holder. I therefore keep the runnable in pendingLoad, and destroy removes it from frameLayout and resets isLoading so that a later loadAd can proceed. When nothing is waiting, destroy does exactly what it does now and leaves isLoading alone. The two-unit request itself moves unchanged into requestBanner, so the direct path and the posted path share it.

Tests should pin down the width first: 360 with the option off, 328 for the padded container with it on, and 360 again when the container has no usable width. For timing, a call to loadAd before layout should request nothing until the posted runnable runs, and a second call in that window should not add a request. Calling destroy in the same window should mean no request is ever made, and a following loadAd should work. With the option off, loadAd should start the request immediately even when the container width is 0. The file header and the comment on getAdSize both describe the screen width as the only source, so they need to change as well.

@@ -1,6 +1,8 @@
 /*
  * Shows an anchored adaptive banner inside the given FrameLayout, sized to the screen's current
- * width, trying a first ad unit and falling back to a second when it fails. loadAd guards with
+ * width, or to the layout's own inner width when fitToContainer is set, trying a first ad unit
+ * and falling back to a second when it fails. With fitToContainer, a load requested before the
+ * layout has a width is posted until after the layout pass. loadAd guards with
  * isLoading, then loadAdmobBannerAd builds a fresh AdView, routes its result through the loadState
  * extension and swaps the view into the layout on success. Only one AdView is kept in mAdView, and
  * each new load destroys the previous one. The listener hears of a success, or of a single failure
@@ -27,15 +29,34 @@
     private var isLoaded = false
     private var isLoading = false
 
+    // A load that waits for frameLayout to be laid out, or null when none is waiting.
+    private var pendingLoad: Runnable? = null
+
     var listener: AdmobAdaptiveBannerListener? = null
 
     /**
-     * Converts the display width from pixels to density-independent units for the adaptive size
+     * When true, the banner is sized to the width inside the frame layout's padding instead of the
+     * screen width. Set it before calling loadAd.
+     */
+    var fitToContainer = false
+
+    /**
+     * Returns the width the banner may take. A container without usable width, such as a hidden
+     * one, falls back to the screen width.
+     */
+    private fun getBannerWidthPixels(screenWidth: Int): Int {
+        if (!fitToContainer) return screenWidth
+        val innerWidth = frameLayout.width - frameLayout.paddingLeft - frameLayout.paddingRight
+        return if (innerWidth > 0) innerWidth else screenWidth
+    }
+
+    /**
+     * Converts the banner width from pixels to density-independent units for the adaptive size
      * call, e.g. 1080 px at density 3.0 gives 360.
      */
     private fun getAdSize(context: Context): AdSize {
         val display = context.resources.displayMetrics
-        val widthPixels = display.widthPixels.toFloat()
+        val widthPixels = getBannerWidthPixels(display.widthPixels).toFloat()
         val density = display.density
         val adWidth = (widthPixels / density).toInt()
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
@@ -87,6 +108,11 @@
     }
 
     fun destroy() {
+        pendingLoad?.let {
+            frameLayout.removeCallbacks(it)
+            pendingLoad = null
+            isLoading = false
+        }
         frameLayout.removeAllViews()
         mAdView?.destroy()
         mAdView = null
@@ -95,6 +121,19 @@
     fun loadAd(activity: BaseActivity<*>) {
         if (isLoading) return
         isLoading = true
+        if (fitToContainer && frameLayout.width == 0) {
+            val pending = Runnable {
+                pendingLoad = null
+                if (activity.active()) requestBanner(activity) else isLoading = false
+            }
+            pendingLoad = pending
+            frameLayout.post(pending)
+        } else {
+            requestBanner(activity)
+        }
+    }
+
+    private fun requestBanner(activity: BaseActivity<*>) {
         // The second unit is tried only when the first fails, and the failure is reported only
         // when both have failed.
         loadAdmobBannerAd(activity, adIdAdmob) { admobResult ->
